Notification control for drivers' pushes

When a push sets notAcordar to "S", the app always posts it under the same fixed id with an empty title. A new push therefore wipes out the previous one, even when the two are unrelated. The server also cannot give the notification a heading, and it has no way to dismiss a notification it posted earlier.

Pushes should be able to carry an optional title and an optional notification id, and should be able to ask for a given notification to be dismissed. Pushes that carry none of this must behave exactly as they do today.

Today the data branch of onMessageReceived reads a fixed set of keys from the payload, each with a default: msg, identificador, firebase, notAcordar, alarmUtil, timeBuscarEntrega and urlService. Only notAcordar touches the user-facing notification. When it equals "S", the handler calls NotificationUtil.cancell(this, 9) and then NotificationUtil.create(this, new Intent(this, MainActivity.class), "", msg, 9). Both the id and the title are hard-coded: the id is always 9 and the title is always the empty string.

That gives the server very little control. Every notAcordar push lands on id 9, so a second push always replaces the first, even when they are about different things. The title argument is always "", so the notification probably shows only the msg body with no heading. The server also has no way to withdraw a notification once it is posted. A push without notAcordar leaves whatever is on screen alone, and a push with notAcordar replaces it with new content. No push can simply dismiss it.

The gap belongs to this handler and nowhere else. The payload is already a string map with optional keys, and the method already has a clear pattern for optional keys: declare a local with a default, then overwrite it if the key is present. So the natural shape is three more optional keys, read the same way.

The first key is titulo, the title, defaulting to "". The second is notificacaoId, the id as a string, defaulting to "". The third is cancelarNotificacao, defaulting to "N" like notAcordar. With the defaults, the notAcordar call gets exactly the same arguments as today. The one caller I know of builds a RemoteMessage from a data map and calls onMessageReceived, and it sends none of these keys, so what it observes does not change.

The id arrives as a string and has to become an int. There is already one conversion nearby: tempoRodarEntregaInt = Integer.parseInt(tempoRodarEntrega). Its comment warns that a non-numeric timeBuscarEntrega throws NumberFormatException before anything else is saved. I do not want to copy that pattern for the new key. A malformed id is a cosmetic problem, and it should not cost the rest of the message: the tempoRodarEntrega write, the urlService update, the BuscarServico restart and the firebase string.

So I convert the id in a small private method, lerIdNotificacao. It returns the default for a null or blank value. Otherwise it trims and parses the value, logs a warning and returns the default if the parse fails. I keep the existing parseInt for timeBuscarEntrega exactly as it is. Changing when that throws is not part of this feature, and its comment still holds.

The default id is 9, and it now appears in several places: the local variable's default, the fallback inside the helper, and the comments. I name it as a private static final constant, NOTIFICACAO_PADRAO, next to TAG, so the fallback cannot drift from the old behaviour. I do not restrict the range of the id. Any int the server sends is used as given. Whether other parts of the app post their own notifications under particular ids is something I would still have to check, but choosing sensible ids is the server's job either way.

I call the helper right after the tempoRodarEntrega parse, before the Log.i line, and I extend that log to print the title and the resolved id. That order means a bad timeBuscarEntrega still throws first, exactly as before, so the documented failure mode does not move.

In the notAcordar block, the cancel and create calls now use notificacaoIdInt, and create receives titulo instead of "". That keeps the existing semantics: the notification with that id is cancelled and reused, so pushes sharing an id still replace each other. Pushes with different ids now sit side by side.

Dismissal gets an else-if on cancelarNotificacao equal to "S". It only calls NotificationUtil.cancell with the resolved id, plus a debug log. I put it in an else branch because when notAcordar is "S" the same id is already cancelled just before the new notification is created, and cancelling afterwards would wipe out what was just posted. Putting notAcordar first gives "post" precedence when both flags are set, which is the less surprising reading.

As for what else has to change: the header comment mentions "replace notification 9", and it needs to describe posting, replacing or dismissing under id 9 or a supplied id. The comment listing which keys may be sent needs the three new keys. The comment above the notAcordar block needs to say the id defaults to 9 and the title stays empty unless titulo is sent. Nothing about stored preferences changes. No new preference key is written, and none of the existing writes change value or type.

Some example inputs. The message {notAcordar: "S", msg: "Nova entrega"} today cancels id 9 and posts id 9 with title "". Under the new lines titulo is "" and notificacaoIdInt is 9, so the calls are identical. The message {notAcordar: "S", msg: "Nova entrega", titulo: "Entrega", notificacaoId: "12"} today still posts on id 9 with an empty title and replaces whatever was there. Under the new lines it cancels and posts id 12 with the title "Entrega", and any notification on id 9 stays.

Two more examples. The message {cancelarNotificacao: "S", notificacaoId: "12"} today does nothing to notifications. It only stores tempoRodarEntrega 60 and overwrites firebase with "". Under the new lines it does the same storing and also cancels id 12. The message {notAcordar: "S", msg: "x", notificacaoId: "abc"} logs a warning, falls back to id 9 and otherwise behaves as today, without throwing.

Edge cases: an id with surrounding spaces is trimmed before parsing. An empty titulo is passed as "", just as today. The connection branch and the empty-data branch are untouched, so a message carrying "connection" still ignores these keys, just as it ignores every other data key.

A Robolectric test should pin down several things. First, a notAcordar push without the new keys still produces one notification on id 9. Second, titulo and notificacaoId produce a notification with that title on that id, and a previous id 9 notification survives. Third, cancelarNotificacao with an id removes only that notification. Fourth, a non-numeric notificacaoId falls back to 9 and still stores tempoRodarEntrega and firebase. Each can be checked through the shadow notification manager after onMessageReceived.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase data messages in two ways. A message carrying "connection" only
  * toggles the socket through a start or stop broadcast, and only once an "id" is stored. Any other
  * non-empty data message is unpacked into strings with defaults and written to the PREFS_PRIVATE
- * preferences. Depending on its flags, it may also replace notification 9, restart the
+ * preferences. Depending on its flags, it may also post, replace or dismiss a notification (id 9
+ * unless the message names another, with an optional title), restart the
  * BuscarServico service or defer that restart. A message without data only has its notification
  * body logged.
  */
@@ -28,6 +29,9 @@
 
     private static final String TAG = "mf";
 
+    // Notification id used when a message does not send a usable notificacaoId.
+    private static final int NOTIFICACAO_PADRAO = 9;
+
     private SharedPreferences sharedPreferences;
     private final String PREFS_PRIVATE = "PREFS_PRIVATE";
     private SharedPreferences.Editor  editor = null;
@@ -60,7 +64,8 @@
 
         } else {
             // Keys are read one by one with fallbacks, so any subset of msg, identificador,
-            // firebase, notAcordar, alarmUtil, timeBuscarEntrega and urlService may be sent.
+            // firebase, notAcordar, alarmUtil, timeBuscarEntrega, urlService, titulo,
+            // notificacaoId and cancelarNotificacao may be sent.
             if (remoteMessage.getData().size() > 0) {
                 Log.v(TAG, "Message data payload: " + remoteMessage.getData());
 
@@ -74,8 +79,12 @@
                 String tempoRodarEntrega="60";
                 String msg = "";
                 String urlService ="";
+                String titulo = "";
+                String notificacaoId = "";
+                String cancelarNotificacao = "N";
 
                 int tempoRodarEntregaInt=60;
+                int notificacaoIdInt = NOTIFICACAO_PADRAO;
 
                 if(notificacao.get("msg") != null){
                     msg = notificacao.get("msg");
@@ -97,15 +106,29 @@
                 }
                 if(notificacao.get("urlService") != null){
                     urlService = notificacao.get("urlService");
+                }
+                if(notificacao.get("titulo") != null){
+                    titulo = notificacao.get("titulo");
+                }
+                if(notificacao.get("notificacaoId") != null){
+                    notificacaoId = notificacao.get("notificacaoId");
+                }
+                if(notificacao.get("cancelarNotificacao") != null){
+                    cancelarNotificacao = notificacao.get("cancelarNotificacao");
                 }
 
                 // A non-numeric timeBuscarEntrega makes parseInt throw NumberFormatException
                 // before anything below is saved; "90" stores 90, and a missing key stores 60.
                 tempoRodarEntregaInt = Integer.parseInt(tempoRodarEntrega);
 
+                // An absent, blank or non-numeric notificacaoId keeps id 9, so a bad value never
+                // stops the rest of the message from being saved.
+                notificacaoIdInt = lerIdNotificacao(notificacaoId);
+
                 Log.i("se",  "firebaseeeeeeeee, shareds  tempoRodarEntregaInt ="+tempoRodarEntregaInt
                         +" sharedFirebase= "+firebaseString
-                        +"  tempoRodarEntrega= "+tempoRodarEntrega+ " identificador "+identificador+" urlService "+urlService);
+                        +"  tempoRodarEntrega= "+tempoRodarEntrega+ " identificador "+identificador+" urlService "+urlService
+                        +" titulo "+titulo+" notificacaoId "+notificacaoIdInt);
 
                 SharedPreferences prefs = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -126,13 +149,18 @@
                     Log.i("se", "urlApp - entrou no else");
                 }
 
-                // Notification id 9 is cancelled and then reused for the new one, so each such
-                // message replaces the one posted before.
+                // The notification id (9 unless notificacaoId names another) is cancelled and then
+                // reused for the new one, so each message with the same id replaces the one posted
+                // before; the title stays empty unless titulo is sent.
                 if (notAcordar.equals("S")) {
 
-                    NotificationUtil.cancell(this, 9);
-                    NotificationUtil.create(this, new Intent(this, MainActivity.class), "", msg, 9);
-
+                    NotificationUtil.cancell(this, notificacaoIdInt);
+                    NotificationUtil.create(this, new Intent(this, MainActivity.class), titulo, msg, notificacaoIdInt);
+
+                } else if (cancelarNotificacao.equals("S")) {
+                    // Dismisses a notification posted earlier without posting a new one.
+                    NotificationUtil.cancell(this, notificacaoIdInt);
+                    Log.d("se", " cancelou notificacao id " + notificacaoIdInt);
                 }
 
                 // alarmUtil "S" asks for BuscarServico to run now, unless servicoRodandoAgora
@@ -197,4 +225,18 @@
 
     }
 
+    // Turns the notificacaoId sent by the server into a notification id, falling back to
+    // NOTIFICACAO_PADRAO when it is missing, blank or not a number.
+    private int lerIdNotificacao(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return NOTIFICACAO_PADRAO;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "notificacaoId invalido " + valor, e);
+            return NOTIFICACAO_PADRAO;
+        }
+    }
+
 }
